The rider tests never cover a rider who mistypes a password and tries again on the same screen, and the sign-in helper only works on empty fields. Cover a refused sign-in followed by a successful one, so that a broken retry gets noticed.

The signIn helper finds the Username and Password fields, types into each and clicks Sign In. Typing through performTextInput inserts into whatever the field already holds; it does not replace it. That is harmless on a fresh login screen, where both fields start empty, but a second call on the same screen builds on the first attempt. This is why a retry cannot be written with the helper as it stands.

Take a first call with the default user and password123, then a second call with the defaults. At present the username becomes rider1rider1 and the password becomes the two passwords joined together, so the backend should refuse the second attempt however well the app behaves. If each field is emptied before typing, the second call submits exactly rider1 and the default password. On a fresh screen the clearance has nothing to remove, so a single call submits the same values as before.

I could clear the fields inside the new test and leave signIn alone, but then the helper keeps a trap for the next person who calls it twice. A flag for clearing would only add a choice nobody needs, because no sensible caller wants the attempts joined. Clearing every time keeps the signature and its defaults unchanged. One thing still has to be checked: the clearance relies on Username and Password still being findable once the fields are filled, which is probably so if they are labels and not placeholders.

The test should pin both halves. After the wrong password, the server's message appears and no token is stored. After the retry, the board loads with its jobs, a token is stored and the earlier message is gone. Waiting for the message before retrying matters, since it shows that the first attempt has been answered and keeps the two requests from overlapping.

@@ -77,8 +77,14 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
     private fun chimes() = ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP2 }
+    /**
+     * Both fields are cleared first, so a retry on the same screen replaces the refused attempt
+     * instead of being appended to it.
+     */
     private fun signIn(user: String = "rider1", password: String = "ride-safe-42") {
+        compose.onNodeWithText("Username").performTextClearance()
         compose.onNodeWithText("Username").performTextInput(user)
+        compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput(password)
         click("Sign In")
     }
@@ -123,6 +129,17 @@
         waitFor("Invalid username or password")
         compose.onNodeWithText("Job Board").assertDoesNotExist()
         assertNull(token())
+    }
+
+    @Test fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        signIn(password = "password123")
+        // The message shows that the first attempt has been answered before the second one starts.
+        waitFor("Invalid username or password")
+        assertNull(token())
+        signInToBoard()
+        shows("Job Board")
+        assertNotNull(token())
+        compose.onNodeWithText("Invalid username or password").assertDoesNotExist()
     }
 
     @Test fun boardListsNearbyJobsAndANewJobShowsAtTheNextPollWithTheChime() {
